Search result rows can show a person's value under the wrong column header when that person lacks an entry or lists entries in another order. Each value should sit under its own label, with a blank cell where there is none and unlabelled entries left out, so staff can trust the table.

Each row pairs person.displayData with weights purely by index, and the comment above SearchList says the same: matched by position, not by key. That only works if every person carries exactly one entry per label, in label order. Nothing in the row enforces this. When an entry is missing, every later value slides one column to the left, and because the zip stops at the shorter list, the trailing column is not drawn at all, so the remaining cells stretch over its share of the width.

Take labels with keys name, email and phone and weights 9, 20 and 10, and a person holding only name and phone. Today the row draws two cells, with the phone number in the email slot at weight 20, and the pair splits the width 9 to 20. Driving the row from the labels instead gives three cells weighted 9, 20 and 10: the name, an empty cell, then the phone number. With all three entries present in label order, both approaches draw the same cells.

I could sort or pad displayData before zipping, but that still needs a lookup by key and leaves the positional pairing in place. Walking searchLabels together with weights and finding each value by label.key is more direct, since the labels already define the columns and their order. A missing entry has to produce an empty Text rather than be skipped, because the weighted cell is what holds the column open.

One visible difference is that an entry whose key matches no label is no longer drawn, where today it could occupy a column by index. If a key appears twice for one person, the first entry wins. This relies on entries and labels sharing the same key values, which is probably how the column widths are worked out too. A test should pin down a missing middle entry, entries in reversed order and an entry with an unknown key. The comment above SearchList also has to describe matching by key.

@@ -269,7 +269,7 @@
 
 /**
  * searchLabels define the columns and their order; each person's displayData is matched to them by
- * position, not by key, when rows are drawn.
+ * key when rows are drawn, and a cell stays empty where the person has no entry for that label.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -346,12 +346,14 @@
                         .fillMaxWidth()
                         .clickable { onPaxClicked(person.pid) },
                 ) {
-                    // zip pairs each display value with the weight at the same index; if a person
-                    // has more entries than there are labels, the extras are dropped, and fewer
-                    // entries leave trailing columns out.
-                    person.displayData.zip(weights).forEach { (param, weight) ->
+                    // Each label looks up its own value by key, so a value sits under its header
+                    // even if a person's entries are incomplete or in another order. A missing
+                    // entry draws an empty cell that still holds its column's width, and entries
+                    // whose key has no label are not drawn.
+                    searchLabels.zip(weights).forEach { (label, weight) ->
+                        val value = person.displayData.firstOrNull { it.key == label.key }?.value
                         Text(
-                            text = param.value,
+                            text = value ?: "",
                             modifier = Modifier.weight(weight.toFloat()),
                             color = colors.primaryText,
                             fontSize = 14.sp,
